When an account test fails in one of its shared steps, the failure says almost nothing about what happened. A missing toast reports only that "a toast" never came, without naming the tapped view. A missing chooser or second step hides whatever the screen showed instead. A missing chooser row does not list the rows on offer. The agreement checks fail with bare assertions. The password restore in the finally block can fail with no word about which server step refused.

Each of these failures should name the view, the code, the rows, the dialog, the last toast or the server answers involved, so a failing run can be read without rerunning it under a debugger. No check should become looser.

The helpers at the bottom of this class do the waiting and looking up for every test, so their failure messages are the ones a reader sees. Today they are thin. `toastAfter` clears the toasts, clicks the view and calls `waitFor("a toast", ...)`. Every tap in the class, whether on a send-code button, a register button or a submit button, produces the same description. When a server answer is slow or a button ignores the tap, the reader cannot tell which of the dozen `toastAfter` calls in a test stopped.

The send-code button makes this sharper. The personal registration test asserts that `send` goes disabled and counts down. A disabled view ignores a click, so a later tap on a disabled button would wait for a toast that can never come, and nothing says so. I will read `isEnabled()` before the click, because the click itself may disable the button once the code is sent. I will name the view by its resource entry name. For example, a disabled `send_vcode` that gets no answer now fails on the description "a toast". Under the new lines it fails on "a toast after tapping send_vcode (disabled)".

The name needs a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, such as one made at run time. A view without an id has `View.NO_ID`. In both cases the helper falls back to the class simple name and the numeric id, so building the message can never throw. This needs an import of `android.content.res.Resources`.

`checkAgreements` has the same weakness in several spots. Its wait says only "the agreements". The comparison of the leading text has no message. The class and URL checks inside the loop do not say which agreement code they were on. The title check is a bare `assertTrue(text(page).contains(...))`, which on failure prints neither the title nor the tag text. I will give the wait the expected child count and the codes, joined with `String.join`. I will give each assertion the agreement code. I will pull the title and the tag text (with "、" dropped, as now) into locals, so the `assertTrue` message can quote both. The condition stays `title.contains(tag)`, so the check is as strict as before.

`chooser` waits until the latest dialog is a showing `MoneyUpDialog`. If the server refuses the code, the screen probably shows a toast instead, or another dialog, and the wait just times out as "the chooser". I considered building a richer description string before the wait, but the description is computed once, before anything has shown, so it cannot report what appeared. Instead I wrap the wait and catch `AssertionError`. Since `waitFor` lives in the base class, that is probably what it throws on timeout; if it throws something else, behaviour simply stays as it is today. In the catch I rethrow with the class of the latest dialog and whether it is showing, plus the last toast, and keep the original as the cause. This needs an import of `android.app.Dialog` to hold the latest dialog.

`stepTwo` gets the same treatment. It waits for the fragment tagged `fragmentTest1` and its view. The commonest reason it would not appear is a refusal toast after confirming the chooser, such as the "请选择需要重置密码的用户" that the refusal test provokes on purpose. The rethrown message therefore carries the last toast.

Both places need the last toast in readable form. `toast()` returns null when nothing was shown, so a small helper turns that into "none" and otherwise quotes the text. It is only used in messages.

`pick` walks the adapter and throws `AssertionError("no row " + label)` when no row's text matches. That tells me what was missing but not what was there, and the usual cause is a label that differs slightly from what the server sends. I will collect each row's text as the loop passes it, trimmed of the trailing newline the text helper adds, and list them in the error. The match itself still compares `text(row)` with `label + "\n"` exactly. For example, if the chooser offers only a row reading "wangwu(王五)\n" and the test asks for "xinghe(星河物业管理有限公司)", the present message is "no row xinghe(星河物业管理有限公司)". The new one is "no row xinghe(星河物业管理有限公司) among [wangwu(王五)]". A successful pick returns from inside the loop as before, so the collected text is never used then.

`resetPassword` runs in a finally block after the successful forgotten-password test, and it is the step that keeps later tests able to log in. If it fails, the later tests fail for a reason far from its cause, so its message matters more than most. Today it has two blind spots.

The first blind spot is the session lookup. It chains `getJSONObject("object").getString("sessionID")` on the send-code answer, so a missing field surfaces as a bare JSON exception with no phone number attached. I will wrap that in a try and rethrow as an `AssertionError` naming the phone, keeping the cause.

The second blind spot is the verify-code and choose-user answers, which are dropped entirely. If either step is refused, only the final `getBoolean("success")` fails, with no message. I will keep both answers as strings through `toString()`, which needs no knowledge of the answer's type beyond what the file already relies on. I will put them into the message of the final `assertTrue`. I deliberately do not assert on those two answers themselves: I do not know their exact shape, and adding checks that might not hold would change what the test demands rather than explain its failures.

One consequence deserves a thought. Because `resetPassword` runs in finally, a failure there already masks an assertion failure from the try block; that stays exactly as it is. The richer message at least makes the masking failure self-explanatory. The `throws Exception` signature still covers `post` and `base64`.

Nothing else in the tests changes. Every expected toast text, every asserted preference and every tap stays as written. Only the text a failure prints grows. The class comment describes how tests read toasts and take screens, so I will add one sentence saying that failing waits and lookups now name what the screen showed; no other comment becomes false.

To confirm the result, I would make each helper fail on purpose once. One case is tapping a disabled button through `toastAfter`. Another is asking `pick` for a label that is absent. A third is letting the chooser wait time out after typing a wrong code. In each case the reader should see the view name, the offered rows, or the dialog and last toast in the failure text.

@@ -5,11 +5,15 @@
  * Screens that a tap opens are taken with next and cast to the activity the test expects.
  * Registration tests build a fresh phone number with newPhone so they can run again against the
  * same server. The successful forgotten-password test restores the account's password in a finally
- * block, so later tests still log in with the known one.
+ * block, so later tests still log in with the known one. When a wait or lookup fails, the helpers
+ * name the tapped view, the rows or dialog on show and the last toast, so the failure tells what the
+ * screen showed instead.
  */
 package com.evvirio.qyhl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -318,38 +322,72 @@
     /** Taps the view and waits for the toast that answers it. */
     private static String toastAfter(View view) {
         // Cleared first so an earlier toast is not taken as the answer to this tap.
+        // Read before the tap, since a tap may disable the view; a disabled view ignores the tap
+        // and no toast can come.
+        boolean enabled = view.isEnabled();
         ShadowToast.reset();
         click(view);
-        waitFor("a toast", () -> toast() != null);
+        waitFor("a toast after tapping " + describe(view) + (enabled ? "" : " (disabled)"), () -> toast() != null);
         return toast();
+    }
+
+    /** The view's id name as the layout gives it, or its class and number when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; the class and number below are used.
+            }
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /** The last toast quoted, or none, for failure messages. */
+    private static String lastToast() {
+        return toast() == null ? "none" : "\"" + toast() + "\"";
     }
 
     /** The agreements shown on a registration tab, each tag opening its page. */
     private static void checkAgreements(View form, String shown, String... codes) {
         ViewGroup tags = form.findViewById(R.id.flowlayout);
         // Child 0 is the leading text, so n codes need n + 1 children.
-        waitFor("the agreements", () -> tags.getChildCount() == codes.length + 1);
-        assertEquals(shown, text(tags));
+        waitFor("the " + (codes.length + 1) + " children of the agreement strip for " + String.join(", ", codes),
+                () -> tags.getChildCount() == codes.length + 1);
+        assertEquals("the agreement text", shown, text(tags));
         for (int i = 0; i < codes.length; i++) {
             click(tags.getChildAt(i + 1));
             Activity page = next();
-            assertEquals(BaseWebActivity.class, page.getClass());
-            assertEquals(host() + "/page/s/agreement/index_app?code=" + codes[i],
+            assertEquals("the page of agreement " + codes[i], BaseWebActivity.class, page.getClass());
+            assertEquals("the address of agreement " + codes[i], host() + "/page/s/agreement/index_app?code=" + codes[i],
                     shadowOf((WebView) page.findViewById(R.id.pro_webview)).getLastLoadedUrl());
             // The page title must contain the tag's text once its "、" separator is dropped.
-            assertTrue(text(page).contains(((TextView) tags.getChildAt(i + 1)).getText().toString().replace("、", "")));
+            String tag = ((TextView) tags.getChildAt(i + 1)).getText().toString().replace("、", "");
+            String title = text(page);
+            assertTrue("the page of agreement " + codes[i] + " shows \"" + title + "\" without \"" + tag + "\"",
+                    title.contains(tag));
         }
     }
 
     private static ListView chooser() {
-        waitFor("the chooser", () -> ShadowDialog.getLatestDialog() instanceof MoneyUpDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor("the chooser", () -> ShadowDialog.getLatestDialog() instanceof MoneyUpDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            // Names what showed instead, such as another dialog or a toast with the server's refusal.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String dialog = latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+            throw new AssertionError("the account chooser did not show; latest dialog: " + dialog
+                    + "; last toast: " + lastToast(), e);
+        }
         // The account chooser is a MoneyUpDialog whose rows sit in the nun_money list.
         return ShadowDialog.getLatestDialog().findViewById(R.id.nun_money);
     }
 
     /** Taps the chooser's row that shows label. */
     private static void pick(ListView users, String label) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
             // A row is built with no recycled view, only so its text can be read.
             View row = users.getAdapter().getView(i, null, users);
@@ -359,15 +397,22 @@
                 users.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            // Listed without the trailing newline, so a failure shows what the chooser offered.
+            offered.append(offered.length() == 0 ? "" : ", ").append(text(row).trim());
+        }
+        throw new AssertionError("no row " + label + " among [" + offered + "]");
     }
 
     private static View stepTwo(LostPwdActivity lost) {
         // The second step is the fragment tagged fragmentTest1; the test waits until it is
         // attached and its view is built.
-        waitFor("step two", () -> lost.getSupportFragmentManager().findFragmentByTag("fragmentTest1") != null
-                && lost.getSupportFragmentManager().findFragmentByTag("fragmentTest1").getView() != null);
+        try {
+            waitFor("step two", () -> lost.getSupportFragmentManager().findFragmentByTag("fragmentTest1") != null
+                    && lost.getSupportFragmentManager().findFragmentByTag("fragmentTest1").getView() != null);
+        } catch (AssertionError e) {
+            // A refused choice or code usually answers with a toast instead of the second step.
+            throw new AssertionError("the new-password step did not open; last toast: " + lastToast(), e);
+        }
         return lost.getSupportFragmentManager().findFragmentByTag("fragmentTest1").getView();
     }
 
@@ -388,13 +433,22 @@
     private static void resetPassword(String phone, String username, String password) throws Exception {
         // The send-code answer names a session, which is passed as a JSESSIONID cookie so the
         // following steps stay in that session.
-        String session = "JSESSIONID=" + post("/service/forgetpwd/app_sendVcode", null, "mobilePhone", phone)
-                .getJSONObject("object").getString("sessionID");
+        String session;
+        try {
+            session = "JSESSIONID=" + post("/service/forgetpwd/app_sendVcode", null, "mobilePhone", phone)
+                    .getJSONObject("object").getString("sessionID");
+        } catch (Exception e) {
+            throw new AssertionError("no session from the send-code request for " + phone, e);
+        }
         // The steps run in the same order as on the screen: verify the code, choose the user, then
         // set the password sent base64-encoded twice.
-        post("/service/forgetpwd/app_step1_new", session, "mobilePhone", phone, "vcode", sms(phone));
-        post("/service/forgetpwd/setUserInfo", session, "username", username);
+        String verified = post("/service/forgetpwd/app_step1_new", session, "mobilePhone", phone, "vcode", sms(phone)).toString();
+        String chosen = post("/service/forgetpwd/setUserInfo", session, "username", username).toString();
         String encoded = base64(password);
-        assertTrue(post("/service/forgetpwd/app_step2", session, "newPwd1", encoded, "newPwd2", encoded).getBoolean("success"));
+        // The earlier answers go into the message, since a refused code or user is what usually
+        // leaves the last step failing.
+        assertTrue("the password of " + username + " was not restored; code step answered " + verified
+                        + ", user step answered " + chosen,
+                post("/service/forgetpwd/app_step2", session, "newPwd1", encoded, "newPwd2", encoded).getBoolean("success"));
     }
 }
